The dispatcher stamps each incoming push with a receive time that is really the moment the runnable runs, not the moment the message arrived. When the dispatcher waits in an executor queue, the recorded MOE_MSG_RECEIVED_TIME drifts later than the real arrival, and everything downstream that reads it inherits that error. Callers that know the true arrival time should be able to pass it in, and that value should be stamped on the bundle instead. Existing callers that pass nothing must keep today's behaviour. An arrival time in the future should be treated as the time of the run, and a negative one should be rejected.

Today the full receive path, which is every caseId other than 0, turns the extras map into a Bundle with SdkUtils.INSTANCE.toBundle. It then calls bundle.putLong("MOE_MSG_RECEIVED_TIME", System.currentTimeMillis()) right before it reads gcm_campaign_id. The comment above that line already stresses that every later step sees the value under that key. So the duplicate check, the call to gea.d, the payload built by com.moengage.pushbase.internal.b.i, the bundle check through e, and the jt7 build all work with a time that means "when run() started".

The root of the problem is that PushDispatcher is a Runnable. Nothing in the class ties run() to the moment the push arrived. Whoever creates the instance may hand it to an executor, and the class cannot know how long it waits there. The constructor takes only pushMeta, context, extras and caseId, so the arrival time is lost by the time run() computes the stamp. The only honest fix is to let the creator carry the arrival time into the object.

I want to add an optional arrival time. I keep the current four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor that also takes a long receivedTime. The value is kept in a new public final field next to the others, matching how caseId, pushMeta, context and extras are exposed. A named constant, UNKNOWN_RECEIVED_TIME, set to 0L, marks "no arrival time given". The old constructor passes that constant, so for it nothing about the stamp changes.

I also considered another route. The extras map could carry the arrival time under MOE_MSG_RECEIVED_TIME itself, with run() reading it back after toBundle. I reject that. The map comes from the push payload, which is data the server controls. Trusting a payload field as the local receive time mixes up two sources of truth. The stored key and its meaning also stay as they are now, since other code probably relies on the stamp being a local clock reading. A constructor argument keeps the choice with the local caller and leaves the key's format alone.

Resolving the value belongs in one small private method, resolveReceivedTime, called where putLong is now. If the field holds UNKNOWN_RECEIVED_TIME, it returns System.currentTimeMillis(), which is exactly today's behaviour. Otherwise it returns the smaller of the given time and the current time. A receive time later than the moment of processing cannot be real, so clamping a future value to "now" is safer than stamping it. A future stamp could make later age checks think a message has not yet arrived.

Negative values are a different case. They are not a clock skew but a programming error at the call site, such as an uninitialised or subtracted value. The new constructor throws IllegalArgumentException with the offending value in the message. That throw happens at construction, outside run(), so it cannot be swallowed by the outer catch that sends Throwables to b16.a with the dp8 lambda tagged 19. The old constructor always passes 0L, so existing callers can never hit it.

Some examples make this concrete. Say a push arrives at t = 1000 ms and run() starts at t = 1500 ms. Today the bundle carries MOE_MSG_RECEIVED_TIME = 1500 no matter what. With the new constructor and receivedTime = 1000, the bundle carries 1000. With the old constructor, or with receivedTime = 0, it carries 1500, as before. With receivedTime = 2000 and run() at 1500, the clamp gives 1500. With receivedTime = -5, construction fails with "receivedTime must not be negative: -5", and no runnable exists to schedule.

Case 0 does not change. That branch hands the raw extras map to instance.b.a and never builds a bundle or stamps a time. So the new field simply has no effect there. I say this in the class header so nobody expects the option to reach that path. The header also has to describe where the receive time now comes from.

The comment above the putLong line says the receive time is stamped before the duplicate check. That stays true, but it should also say which time is stamped, so I update it. The check itself, the empty-string default for gcm_campaign_id, and every b16.a call keep their current order and arguments.

I also thought about validating the clamp against the present time once in the constructor instead of in run(). That would be wrong. The whole point is that time passes between construction and run, so "now" must be read inside run(). Reading the clock once inside resolveReceivedTime, and using that reading for both the default and the clamp, keeps the two branches consistent.

A test should pin down several things. The four-argument constructor still stamps a time between the clock readings taken before and after run(). A supplied past time is stamped verbatim. A supplied future time is replaced by a value no later than the clock after run(). A negative time throws from the constructor. Another test should check that caseId 0 behaves identically with and without a supplied time, since it never reads the field.

Nothing else in the file needs to change. The new field is final and set in every constructor path. The old constructor's signature and public fields stay intact, so any current construction site still compiles and gets the same stamp. Math.min and IllegalArgumentException come from the standard library, so no new import is needed.

@@ -6,6 +6,11 @@
  * accepts the id. Otherwise it converts the map to a Bundle stamped with the receive time and
  * records the payload through repository.h. It then builds the bundle with jt7 and passes it to
  * b.a, unless a later bundle check returns true.
+ *
+ * The receive time stamped on the bundle is the arrival time passed to the constructor when the
+ * caller knows it, so time spent waiting in an executor queue is not counted. When no arrival time
+ * is given, or when the given one lies in the future, the time of the run is used instead. Case 0
+ * never builds a bundle, so it ignores the arrival time.
  */
 package unnamed;
 
@@ -17,16 +22,48 @@
 import kotlin.text.StringsKt;
 
 public final class PushDispatcher implements Runnable {
+    // Marks that the caller did not supply an arrival time, so the time of the run is stamped.
+    public static final long UNKNOWN_RECEIVED_TIME = 0L;
+
     public final int caseId;
     public final ComponentContext pushMeta;
     public final Context context;
     public final Map extras;
+    // Arrival time in milliseconds, or UNKNOWN_RECEIVED_TIME when the caller did not know it.
+    public final long receivedTime;
 
     public PushDispatcher(ComponentContext pushMeta, Context context, Map extras, int caseId) {
+        this(pushMeta, context, extras, caseId, UNKNOWN_RECEIVED_TIME);
+    }
+
+    /*
+     * Same as the four-argument constructor, but stamps receivedTime (milliseconds since the
+     * epoch) as MOE_MSG_RECEIVED_TIME instead of the time the runnable happens to run. Passing
+     * UNKNOWN_RECEIVED_TIME keeps the time of the run. A negative time is a caller error and is
+     * rejected here, before the runnable can be scheduled.
+     */
+    public PushDispatcher(ComponentContext pushMeta, Context context, Map extras, int caseId, long receivedTime) {
+        if (receivedTime < 0) {
+            throw new IllegalArgumentException("receivedTime must not be negative: " + receivedTime);
+        }
         this.caseId = caseId;
         this.pushMeta = pushMeta;
         this.context = context;
         this.extras = extras;
+        this.receivedTime = receivedTime;
+    }
+
+    /*
+     * Returns the time to stamp on the bundle. The clock is read once, so the default and the
+     * clamp agree. A supplied time later than now cannot be a real arrival time and is clamped to
+     * now.
+     */
+    private long resolveReceivedTime() {
+        long now = System.currentTimeMillis();
+        if (this.receivedTime == UNKNOWN_RECEIVED_TIME) {
+            return now;
+        }
+        return Math.min(this.receivedTime, now);
     }
 
     public final void run() {
@@ -77,8 +114,9 @@
                         } else {
                             Bundle bundle = SdkUtils.INSTANCE.toBundle(extras);
                             // The receive time is stamped before the duplicate check, so every
-                            // later step sees it under MOE_MSG_RECEIVED_TIME.
-                            bundle.putLong("MOE_MSG_RECEIVED_TIME", System.currentTimeMillis());
+                            // later step sees it under MOE_MSG_RECEIVED_TIME. It is the caller's
+                            // arrival time when one was given, otherwise the time of this run.
+                            bundle.putLong("MOE_MSG_RECEIVED_TIME", resolveReceivedTime());
                             // A missing id defaults to the empty string. A blank or null id ends
                             // processing without any b16.a call.
                             String string = bundle.getString("gcm_campaign_id", "");
